An order's WeChat Pay parameters can arrive incomplete and nothing on the order says so. The seven signed WeChat fields are copied as they are into the payment request, so a missing prepay id or signature only shows up when the payment app rejects the request, and the order's log output leaves those fields out altogether. Callers need a simple way to ask whether an order, or a server response carrying one, has a complete WeChat request. They also need a way to learn which fields are absent without printing their signed values.

The order class carries nineteen public strings. The last seven are the pieces of a WeChat Pay request: wechatpay_appid, wechatpay_partnerid, wechatpay_prepayid, wechatpay_package, wechat_noncestr, wechat_timestamp and wechat_sign. The comment above them says they are copied as given into a PayReq, and the activity that starts WeChat Pay does exactly that, assigning each one straight into the request. Nothing in between checks whether they are there.

The order is built in two ways. Gson fills it from the server's JSON inside RMOrderInfoResponse, and then it is parceled into the activity's extras. Any field the server omits stays null after Gson and travels through the parcel as null, since writeString accepts null and readString returns it. So an order with no prepay id reaches the payment activity looking no different from a good one. The toString comment says outright that the seven WeChat fields are left out of the log text, so the gap cannot be spotted in logs either.

What is missing is a question the order can answer about itself. Which of its WeChat fields are absent, and is the set complete? Each caller could test the seven fields by hand, but that repeats a field list that already has to be kept in step in three places: the declarations, the Parcel constructor and the writeToParcel array. A fourth hand-written copy in every caller would drift. The check belongs on the class that owns the fields.

I will give the order a method, missingWechatPayFields, that returns the names of the WeChat fields that are null or empty, in declaration order. A second method, hasWechatPayParams, is true exactly when that list is empty. The list form matters because it lets a caller report "wechatpay_prepayid is missing" without writing the signature or nonce into a log. That is also why the existing toString should keep leaving those values out.

To keep the names and the values paired, I will hold the names in a private static array, WECHAT_PAY_FIELD_NAMES. The values come from a private helper, wechatPayValues, that returns the seven fields in the same order. The loop in missingWechatPayFields walks both arrays by index. I considered reflection over field names instead. It would avoid the name array, but it is slow, and it is fragile if field names are ever kept out of the build. The class already follows the pattern of explicit ordered arrays in writeToParcel, so a matching pair of arrays fits its style. The class Javadoc already warns that a new field must also go into toString. I will extend that warning so a new WeChat field also has to go into both the value helper and the name array.

I will not reuse the new helper inside writeToParcel. That array defines the parcel layout, and it must stay one for one with the reads in the constructor. Touching it for a convenience method risks the silent field shift its own comment warns about. The parcel format stays exactly as it is.

The static name array also has to stay out of Gson. Gson skips static fields by default, so the JSON mapping of the order is unchanged. The new methods are plain methods and Gson ignores them too. Parcelable does not look at fields at all, only at what writeToParcel writes. Neither the server format nor the extras format changes.

On the response side I will add hasWechatPayOrder to RMOrderInfoResponse. It is true when data is not null and the order has all its WeChat parameters. The code that handles a signed order probably casts the payload to the response, pulls out data and bundles it for the payment activity. With this method it can decide in one call whether to start WeChat Pay at all. I will not fold status or error into this method. Their meaning is set by the server, and other response classes share that shape, so the method answers only the question its name asks.

Now the edge cases. I treat an empty string the same as null. An empty prepay id or signature is just as unusable in a payment request as a missing one, and Gson yields an empty string when the server sends "". I do not trim whitespace. These values are signed and are meant to be passed through byte for byte, so a whitespace-only value is better flagged by the payment app than silently judged by this class. An order fresh from the no-argument constructor has every field null, so all seven names come back and hasWechatPayParams is false. Each call returns a new ArrayList, so a caller may change it without affecting the order or later calls.

An example shows the present behaviour. Take an order where the server sent all seven WeChat values except wechatpay_prepayid. Today it parcels and unparcels with prepayId null, and the activity sets req.prepayId to null and hands the request to WeChat. Its toString output shows nothing unusual, because the WeChat fields are not printed. With the new code, missingWechatPayFields returns the one-element list holding "wechatpay_prepayid", and hasWechatPayParams returns false. On the wrapping response, hasWechatPayOrder also returns false.

A second example is an order signed for a different payment type, which is probably what the pay type other than 1 asks for. If none of the WeChat keys are in the JSON, all seven fields are null. The list then holds all seven names in declaration order, from "wechatpay_appid" through "wechat_sign", and both boolean methods are false. That tells the caller that this is not a WeChat order at all. It is not merely a broken one.

The only new imports are ArrayList and List from java.util. Everything else the change touches already lives in this file. No public name changes, so the requestSignOrder signature, the callback interface and the direct field reads in the payment activity all compile and behave exactly as before. The existing toString, describeContents, CREATOR and both parcel paths are left alone. I will widen only the toString comment, to point at the new method as the safe way to see what is missing.

A test should pin down four things. A fully filled order reports an empty list and true. One null field and one empty field are each reported by name, in declaration order. A default-constructed order lists all seven. A response whose data is null, or whose data lacks any WeChat field, gives false from hasWechatPayOrder. A round trip through a Parcel should also keep the missing-field list the same, so that the check gives the same answer on both sides of the component boundary.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order record with price and dates kept as strings, unlike the float and tick fields of
- * RMVipInfo. A new field must also be added to toString to appear in logs.
+ * RMVipInfo. A new field must also be added to toString to appear in logs, and a new WeChat Pay
+ * field must be added to both wechatPayValues and WECHAT_PAY_FIELD_NAMES, in the same position.
  */
 public class RMOrderInfo implements Parcelable {
     public String orderID;//订单ID
@@ -27,7 +31,8 @@
     public String payType;//支付方式
     public String payStatus;//支付状态
     public String signedPreOrderInfo;//预下单信息
-    // WeChat Pay's signed request, copied as given into its PayReq
+    // WeChat Pay's signed request, copied as given into its PayReq. hasWechatPayParams tells
+    // whether all seven are present before the request is started.
     public String wechatpay_appid;
     public String wechatpay_partnerid;
     public String wechatpay_prepayid;
@@ -35,6 +40,14 @@
     public String wechat_noncestr;
     public String wechat_timestamp;
     public String wechat_sign;
+
+    /**
+     * Names of the seven WeChat Pay fields, in the same order as wechatPayValues returns them.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String[] WECHAT_PAY_FIELD_NAMES = {
+            "wechatpay_appid", "wechatpay_partnerid", "wechatpay_prepayid", "wechatpay_package",
+            "wechat_noncestr", "wechat_timestamp", "wechat_sign"};
 
     /**
      * Leaves every field null, so callers fill them one by one.
@@ -101,9 +114,39 @@
         }
     };
 
+    // The WeChat Pay values in declaration order, matching WECHAT_PAY_FIELD_NAMES index for index.
+    private String[] wechatPayValues() {
+        return new String[]{wechatpay_appid, wechatpay_partnerid, wechatpay_prepayid,
+                wechatpay_package, wechat_noncestr, wechat_timestamp, wechat_sign};
+    }
+
+    /**
+     * Names of the WeChat Pay fields that are null or empty, in declaration order. An empty list
+     * means the order carries a complete signed request. Values are not trimmed, since they are
+     * passed on unchanged. Each call returns a new list.
+     */
+    public List<String> missingWechatPayFields() {
+        List<String> missing = new ArrayList<>();
+        String[] values = wechatPayValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(WECHAT_PAY_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven WeChat Pay fields are non-null and non-empty.
+     */
+    public boolean hasWechatPayParams() {
+        return missingWechatPayFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the first twelve fields and leaves out the seven WeChat payment fields.
+        // missingWechatPayFields names the absent ones without printing their signed values.
         return "RMOrderInfo{" +
                 "orderID='" + orderID + '\'' +
                 ", userID='" + userID + '\'' +
@@ -128,6 +171,14 @@
         public RMOrderInfo data;
         public RMAPIError error;
         public int status;
+
+        /**
+         * True when the response holds an order whose WeChat Pay fields are all filled. Status and
+         * error are not looked at.
+         */
+        public boolean hasWechatPayOrder() {
+            return data != null && data.hasWechatPayParams();
+        }
     }
 
     /**
